The appeal-arrangement list plugin does more work than it needs to on paths that run all the time. Every refresh, page turn or search rebuilds the same fixed arrange-status list through a stream. The batch review check copies the selected keys through a stream. It also reloads the same localised error text once for every row that fails the status check. After batchexam_do succeeds, every selected key is turned into a string and parsed back into a number. This per-call overhead should go, without changing the filter, the messages or the ids passed on.

The status filter in setFilter is the hottest path in this plugin. The list framework calls it for every load, refresh, paging step and quick search. Each call builds a fresh stream over five enum values: START_NO, EXAMINE_IN, RESO_IN, HAS_DONE and APPEAL_TERMINATE. It collects them into a new list and wraps that list in a QFilter on arrangestatus. The five values are fixed for the life of the class, so repeating that work on every call buys nothing.

My fix is to build the status list once, at class load time, as an unmodifiable static constant, and have setFilter pass it to the QFilter. The QFilter itself stays per call. The filter list it goes into belongs to the event, and the arrangehandlers filter beside it depends on the current user, so only the constant part is hoisted. I wrap the list in Collections.unmodifiableList. A shared instance can then never be altered by whatever consumes the filter. QFilter with "in" probably only reads the collection, but that still has to be checked.

For the element type I use Arrays.<Object>asList rather than committing to a concrete type. The original code let the collector infer the element type from getNumber. The QFilter constructor takes the value as a plain object, so a list of Object compiles whatever getNumber returns and gives the same values in the same order. For one refresh nothing changes: the filter is arrangestatus in the five status numbers, followed by the arrangehandlers.fbasedataid filter for the current user id. The only difference is that no stream or new list is allocated.

The second path is batchexam_check in beforeDoOperation. It copies the primary keys of the selection through Arrays.stream and Collectors.toList. That costs a stream pipeline for what is only an array-to-list copy. A plain new ArrayList over Arrays.asList does the same in one sized copy. I keep it a real ArrayList rather than the fixed-size view from Arrays.asList, because queryByIds might modify what it is given.

The heavier waste in that branch is the error map. The stream keeps every row whose arrangestatus is not START_NO. For each such row, the value lambda calls ResManager.loadKDString with the key ExamArrangeList_18 and the label of the operation. The result is identical for every row, since its only parameter, sourceValue, is computed once above. A resource lookup per failing row is pure repetition.

I replace the stream with a single loop over selectedRowObjs. The loop fetches the START_NO number once and loads the message lazily, the first time a row fails. After that the same string is reused. Loading it lazily rather than up front keeps the common case free of the lookup: when every selected row is still START_NO, the old code never called loadKDString either, and the new code does not call it in that case.

The map is presized from the number of selected rows, so a large selection does not rehash while it fills. It is still a HashMap keyed by the row's id as a Long, with the same message as the value. That is what Collectors.toMap produced. What CommBusinessLogic.getFormShowParameter receives therefore has the same content.

The one behavioural edge is duplicates. Collectors.toMap throws IllegalStateException on a duplicate key, while put silently overwrites. The keys are primary keys reloaded by id, so a row cannot appear twice and this difference cannot arise in practice.

Take an example: five selected rows, two of them already in EXAMINE_IN. Today errorInfo gets two entries, each carrying the message text with the localised label for 复核 substituted, and loadKDString runs twice for it. The count passed on is 5 minus 2, which is 3. With the loop the two entries, their text and the count of 3 are the same, but the message is loaded once. With five rows all in START_NO, both versions produce an empty map and a count of 5.

The third path is afterDoOperation after batchexam_do succeeds. For every selected row it calls toString on the primary key and then Long.parseLong on the result. On this entity the key is normally already a Long, so the code formats a number to text only to parse it straight back.

I replace that with a loop into a list presized to the selection. The loop uses the key directly when it is a Long and falls back to the old parse for any other type. The fallback keeps the existing contract: a key whose string form is numeric still works, and a non-numeric key still throws NumberFormatException, as it does now. A null key still ends in a NullPointerException from toString, because the instanceof test fails for null. The comment above the conversion says keys are parsed from their string form, which is no longer always true, so I reword it. The paramMap handed to commShowForm keeps its primaryKey entry with the same Long values in the same selection order. For a selected key 1234567890123L the list gets 1234567890123L both before and after; only the string round trip disappears.

I considered more. The column list in beforeCreateListColumns is also built by a stream, but that runs once per list creation, not per refresh. I do not know whether the shared form service modifies the list it receives, and handing it an unmodifiable constant could break that, so I leave it alone. packageData runs per cell, but it only does a cast, a getter and one string comparison, so there is nothing worth removing.

For imports I need ArrayList, Collections and ListSelectedRow. ListSelectedRow lives beside ListSelectedRowCollection in the datamodel package and is the element type the old lambda already used. Stream and Collectors stay, because beforeCreateListColumns still uses both.

A test should pin down several things. setFilter should still add an arrangestatus "in" filter with the five status numbers in their current order, then the handler filter. A batch check over mixed statuses should produce one error entry per non-START_NO row, with exactly the old message text, and the right valid count. The batchexam_do success path should pass the same Long ids in selection order, whether the keys arrive as Long or as numeric strings.

@@ -9,7 +9,9 @@
  */
 package kd.tdc.caqm.formplugin.web.appeal.appealarrange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
@@ -72,6 +75,16 @@
    */
   private static final String FIELD_ARRANGEHANDLERS_BASEID = "arrangehandlers.fbasedataid";
 
+  /**
+   * 列表展示的安排状态。只在类加载时构建一次，setFilter 每次刷新列表时直接复用，不再重复收集。
+   */
+  private static final List<Object> LIST_ARRANGE_STATUSES = Collections.unmodifiableList(
+      Arrays.<Object>asList(AppealArrangeStatusEnum.START_NO.getNumber(),
+          AppealArrangeStatusEnum.EXAMINE_IN.getNumber(),
+          AppealArrangeStatusEnum.RESO_IN.getNumber(),
+          AppealArrangeStatusEnum.HAS_DONE.getNumber(),
+          AppealArrangeStatusEnum.APPEAL_TERMINATE.getNumber()));
+
   private final AppealExArrBatchStartFormService appealExArrBatchStartFormService = ServiceFactory
       .getService(AppealExArrBatchStartFormService.class);
 
@@ -87,13 +100,7 @@
     super.setFilter(setFilterEvent);
 
     //安排状态过滤
-    setFilterEvent.getQFilters().add(new QFilter("arrangestatus", "in",
-            Stream.of(AppealArrangeStatusEnum.START_NO.getNumber(),
-                    AppealArrangeStatusEnum.EXAMINE_IN.getNumber(),
-                    AppealArrangeStatusEnum.RESO_IN.getNumber(),
-                    AppealArrangeStatusEnum.HAS_DONE.getNumber(),
-                    AppealArrangeStatusEnum.APPEAL_TERMINATE.getNumber())
-            .collect(Collectors.toList())));
+    setFilterEvent.getQFilters().add(new QFilter("arrangestatus", "in", LIST_ARRANGE_STATUSES));
 
     //增加安排处理人数据权限控制
     setFilterEvent.getQFilters().add(new QFilter(FIELD_ARRANGEHANDLERS_BASEID,"in",
@@ -142,8 +149,7 @@
       ListSelectedRowCollection selectedRowCollection = view.getSelectedRows();
       // These are the primary keys of every selected row; the query below reloads those rows with
       // status, person, organisation, standard, level and department.
-      List<Object> ids = Arrays.stream(selectedRowCollection.getPrimaryKeyValues())
-          .collect(Collectors.toList());
+      List<Object> ids = new ArrayList<>(Arrays.asList(selectedRowCollection.getPrimaryKeyValues()));
       DynamicObject[] selectedRowObjs = APPEALARR_SERVICE
               .queryByIds("id,arrangestatus,person,org,cerstand,cerlevel,cerapply.department",
                       ids);
@@ -154,13 +160,23 @@
           "CerAppealArrangeList_1",
           "tdc-caqm-formplugin", new Object[0]);
       //== 给不符合校核要求的数据的ID记录下来。
-      Map<Long, String> errorInfo = Arrays.stream(selectedRowObjs)
-              .filter(d -> !AppealArrangeStatusEnum.START_NO.getNumber()
-                      .equals(d.getString("arrangestatus")))
-              .collect(Collectors.toMap(k -> k.getLong("id"), v -> ResManager.loadKDString(
-                      "“{0}”的流程状态不符合要求。",
-                      "ExamArrangeList_18",
-                      "tdc-caqm-formplugin", new Object[]{sourceValue})));
+      // The error text is identical for every failing row, so it is loaded once, on the first
+      // failure, and reused; when every row is still START_NO no lookup happens at all.
+      Object startNo = AppealArrangeStatusEnum.START_NO.getNumber();
+      String statusErrorMsg = null;
+      Map<Long, String> errorInfo = new HashMap<>(Math.max(16, selectedRowObjs.length * 4 / 3 + 1));
+      for (DynamicObject rowObj : selectedRowObjs) {
+        if (startNo.equals(rowObj.getString("arrangestatus"))) {
+          continue;
+        }
+        if (statusErrorMsg == null) {
+          statusErrorMsg = ResManager.loadKDString(
+                  "“{0}”的流程状态不符合要求。",
+                  "ExamArrangeList_18",
+                  "tdc-caqm-formplugin", new Object[]{sourceValue});
+        }
+        errorInfo.put(rowObj.getLong("id"), statusErrorMsg);
+      }
       // Only rows whose arrangestatus is not START_NO are recorded in errorInfo, keyed by id. The
       // valid count is selected minus failed: five rows with two already past START_NO give three.
       // CLOSE_CALLBACK_FLAG is passed along so the page's close event lands in closedCallBack.
@@ -187,9 +203,15 @@
     // 认证异议安排批量复核
     if ("batchexam_do".equalsIgnoreCase(operateKey) && operationResult != null && operationResult
             .isSuccess()) {
-      // Keys are parsed from their string form, so each selected primary key must be numeric.
-      List<Long> ids = this.getSelectedRows().stream()
-              .map(r -> Long.parseLong(r.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+      // Long keys are used as they are; any other key is parsed from its string form, so each
+      // selected primary key must still be numeric.
+      ListSelectedRowCollection selectedRows = this.getSelectedRows();
+      List<Long> ids = new ArrayList<>(selectedRows.size());
+      for (ListSelectedRow row : selectedRows) {
+        Object primaryKey = row.getPrimaryKeyValue();
+        ids.add(primaryKey instanceof Long ? (Long) primaryKey
+                : Long.parseLong(primaryKey.toString()));
+      }
       Map<String, Object> paramMap = new HashMap<>(4);
       paramMap.put("primaryKey", ids);
       // Opens caqm_batchappealarrange in a new main tab in add-new status, with the selected ids
